When the subject import before each test fails, setup still passes and the damage only shows later as a confusing assertion failure. The tab test's failures also carry no message. Failures should say what went wrong: the import error, or which tab and fragment were involved.

Setup starts the Realm import asynchronously and passes two callbacks. Both callbacks only set `done[0] = true`, and the comment says the assertion afterwards only proves that some callback ran. If `createOrUpdateAllFromJson` throws, the error callback receives the exception and throws it away. `assertTrue(done[0])` then passes. A later test fails much further on, for example because "建筑实务" is missing from the shown texts, and nothing points back to the import. Timing out gives a bare assertion error with no message either. I want the error callback to keep the throwable. After the wait, setup should fail with a message that says whether no callback came or the import failed. In the failure case the exception should be attached as the cause, so its stack trace shows up in the report. This tightens a check rather than loosening it: a run that succeeds behaves exactly as before.

`eachTabOpens` has a similar gap. Its loop makes several message-less `assertTrue` and `assertEquals` calls. When one fails, the report cannot tell which of the three taps it was, what `currentIndex` ended up as, or which fragment sat there. I build one context string per iteration from the tab position, `main.currentIndex` and the fragment at that index. A fragment's `toString` includes its class name, which is the fact that matters here. The string goes into each assertion in the loop, and the inner check over `j` also names the entry. I prefer this to splitting the loop into separate tests, because the test deliberately checks the state after a sequence of taps.

Some examples. Today a failing import still gives a green setup. With the new code it gives "subject import failed: " followed by the exception, with the exception as the cause. If tapping `R.id.rl_main_setting` left `currentIndex` at 0, the report today is a plain `AssertionError`. With the new code it reads "tab 1, currentIndex 0, fragment GeneralFragment{…}".

The error lambda needs a block body so it can set both the failure slot and the flag. Storing into a `Throwable[]` works whether the callback passes an `Exception` or a `Throwable`. The comment about the assertion has to be rewritten, since the assertions now distinguish the two outcomes.

@@ -61,12 +61,16 @@
     /** Imports the subject list the way SplashActivity does, then waits for its callback. */
     @Before
     public void importSubjects() throws InterruptedException {
-        // A one-element array lets the success and error lambdas set a flag that the loop can
-        // read. Either outcome ends the wait, so the assertion below only shows that a callback
-        // ran.
+        // One-element arrays let the success and error lambdas set a flag that the loop can
+        // read, and let the error lambda keep its throwable. Either outcome ends the wait; the
+        // checks below then tell a missing callback apart from a failed import.
         boolean[] done = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         Realm.getDefaultInstance().executeTransactionAsync(realm -> realm.createOrUpdateAllFromJson(QualificationSortData.class, AppUtil.loadJsonFromAssets("allqualificationsortlist", RuntimeEnvironment.getApplication())),
-                () -> done[0] = true, e -> done[0] = true);
+                () -> done[0] = true, e -> {
+                    failure[0] = e;
+                    done[0] = true;
+                });
         // The transaction's callbacks arrive on the main looper, so the loop alternates draining
         // it with short sleeps. It gives up after 2000 rounds of 5 ms, which is about ten seconds
         // of sleeping.
@@ -74,7 +78,10 @@
             idle();
             Thread.sleep(5);
         }
-        assertTrue(done[0]);
+        assertTrue("subject import gave no callback within the wait", done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("subject import failed: " + failure[0], failure[0]);
+        }
         // The bank import MainActivity runs on a first start is not what these tests are about.
         PreferenceUtil.put("needUpdateDB", false);
     }
@@ -165,12 +172,14 @@
         Class<?>[] shown = {GeneralFragment.class, SettingFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
-            assertTrue(shown[i].isInstance(main.fragments.get(main.currentIndex)));
-            assertTrue(main.fragments.get(main.currentIndex).isVisible());
+            // Names the tap, the index it led to and the fragment found there for any failure.
+            String where = "tab " + i + ", currentIndex " + main.currentIndex + ", fragment " + main.fragments.get(main.currentIndex);
+            assertTrue(where, shown[i].isInstance(main.fragments.get(main.currentIndex)));
+            assertTrue(where, main.fragments.get(main.currentIndex).isVisible());
             // Exactly the fragment at currentIndex must be visible among the first three entries
             // of fragments.
             for (int j = 0; j < 3; j++) {
-                assertEquals(j == main.currentIndex, main.fragments.get(j).isVisible());
+                assertEquals(where + ", entry " + j, j == main.currentIndex, main.fragments.get(j).isVisible());
             }
         }
         assertTrue(main.rbt_main_home.isChecked());
